A launch payload may be built without a persistent store or without launch parameters, but a reader cannot tell. Asking for a missing part returns that part's default instance, which looks the same as a part that was sent empty. Handing the result on to another payload then turns "not there" into "there but empty".

Let readers ask whether each of the two parts is present, and let whoever fills a payload explicitly take a part out again. The class description should say that both parts are optional. Existing getters and setters must keep giving today's results.

The payload holds its persistent store and its launch parameters as object fields, and null is how it records that a part was never set. The two getters are the only readers of those fields among the accessors here, and both hide that null: each swaps in the default instance of the part's own type. That is convenient for someone who only wants to read values, but it discards the one piece of information the field carries beyond its contents.

The cost shows up in two situations. A reader who wants to treat "no store was sent" differently from "a store was sent and it is empty" has nothing to go on. And code that carries a part from one payload to another, by passing the getter's result to the matching setter, changes the payload's meaning: the setter assigns whatever it is given, so the default instance lands in a field that was null at the source.

Take a fresh payload where only the version is set to 1. Today getPersistentStore() returns PersistentStoreData.getDefaultInstance(), and nothing public on the payload says that the field behind it is null. Calling setPersistentStore on a second payload with that result leaves the second one holding a non-null store. With the new accessors, hasPersistentStore() answers false on the first payload, so the caller can skip the assignment; if the caller assigns anyway, hasPersistentStore() on the second payload answers true, which is an honest account of what it now holds.

I considered letting the getters return null for a missing part. That would be the shortest way to expose absence, but it breaks anyone who chains on the result, and chaining is how these are used: the round-trip test reads getPersistentStore().getData().toByteArray() in one go. Comparing the getter's result with the default instance by identity is also no answer, because a payload that was deliberately given the default instance would look empty-handed. A question answered straight from the field avoids both problems, and the getters can then be phrased in terms of that same question, so the two can never disagree about what counts as present.

For removal, the setters already accept null, and passing it does put the field back to its unset state. That works by accident of a plain assignment, and nothing says it is allowed. A clearing method per part states the intent at the call site and gives the documentation a place to live. I keep it static with the message as its argument, because that is the shape of the setters and callers already hold the message they are filling in. The setters themselves stay as they are, so a null passed today still has the same effect and simply agrees with the new question.

The version gets no such pair. It is an int, so there is no null to distinguish an unset version from a version of 0, and answering that question would need extra state in the message. I would rather leave it out than offer a method that only guesses by comparing with zero. The gap that matters is in the two object parts.

The edge case worth spelling out is a part that is present but empty. It must count as present, since that is exactly the distinction being introduced; a check on contents would blur it again. The other is order: setting, clearing and setting again should end with the part present, and clearing something never set should change nothing. Both follow from the field being the only record. I also put the warning about handing a getter's result to another payload into the getter comments, because the new question does not stop anyone from skipping it.

For existing code nothing moves. The loader cases and the round-trip test both fill in the version, the store and the parameters, so for them both questions answer true and the getters return the same objects as before. A missing part still reads as the default instance. The class comment does need a second paragraph, since it currently lists the three pieces as if they always come together.

A test should pin down a payload with only a version: both questions false, both getters returning the default instances. Then one with an explicitly set default store: true for the store, false for the parameters. Then clearing the store of a full payload, which must leave the parameters alone. I would also send a payload without a store through serialization and parsing. A null part is probably left out of the bytes and comes back as null, but that depends on the message runtime and still has to be checked.

@@ -2,6 +2,10 @@
 
 /**
  * The launch data a lens starts with: its version, the lens's persistent store and its launch parameters.
+ *
+ * <p>The persistent store and the launch parameters are optional. Their getters never return null, so use
+ * {@link #hasPersistentStore()} and {@link #hasLaunchParams()} to tell a part that is missing from one that
+ * is present but empty.
  */
 public final class LaunchPayload extends GeneratedMessageLite<LaunchPayload, MessageBuilder> {
     private static final LaunchPayload DEFAULT_INSTANCE;
@@ -25,12 +29,38 @@
         return this.version_;
     }
 
-    public PersistentStoreData getPersistentStore() {
-        return this.persistentStore_ == null ? PersistentStoreData.getDefaultInstance() : this.persistentStore_;
+    /**
+     * Whether this payload carries a persistent store. A store that is present but empty counts as well.
+     */
+    public boolean hasPersistentStore() {
+        return this.persistentStore_ != null;
     }
 
+    /**
+     * The persistent store, or its default instance when this payload carries none.
+     *
+     * <p>Check {@link #hasPersistentStore()} before handing the result on to another payload: setting the
+     * default instance there makes an empty store present.
+     */
+    public PersistentStoreData getPersistentStore() {
+        return this.hasPersistentStore() ? this.persistentStore_ : PersistentStoreData.getDefaultInstance();
+    }
+
+    /**
+     * Whether this payload carries launch parameters. Parameters that are present but empty count as well.
+     */
+    public boolean hasLaunchParams() {
+        return this.launchParams_ != null;
+    }
+
+    /**
+     * The launch parameters, or their default instance when this payload carries none.
+     *
+     * <p>Check {@link #hasLaunchParams()} before handing the result on to another payload: setting the
+     * default instance there makes empty parameters present.
+     */
     public LaunchParams getLaunchParams() {
-        return this.launchParams_ == null ? LaunchParams.getDefaultInstance() : this.launchParams_;
+        return this.hasLaunchParams() ? this.launchParams_ : LaunchParams.getDefaultInstance();
     }
 
     public static void setVersion(LaunchPayload message, int version) {
@@ -41,8 +71,22 @@
         message.persistentStore_ = persistentStore;
     }
 
+    /**
+     * Takes the persistent store out of the message, so that {@link #hasPersistentStore()} is false again.
+     */
+    public static void clearPersistentStore(LaunchPayload message) {
+        message.persistentStore_ = null;
+    }
+
     public static void setLaunchParams(LaunchPayload message, LaunchParams launchParams) {
         message.launchParams_ = launchParams;
+    }
+
+    /**
+     * Takes the launch parameters out of the message, so that {@link #hasLaunchParams()} is false again.
+     */
+    public static void clearLaunchParams(LaunchPayload message) {
+        message.launchParams_ = null;
     }
 
     @Override
